When this class refuses a session, or reports that LaunchTargetActivity is unavailable, the device log gives almost nothing to work from. The availability check returns false for two different reasons without saying which. A rejected session leaves only an exception, whose text may name a different state from the one that failed the check. It is also impossible to see whether a frame wait goes through a policy.

Please make these outcomes traceable in logcat, with the frame tracing silent by default. Results, exception type and wording, and the reporter calls must stay as they are.

The class makes several decisions that are hard to reconstruct afterwards. isActivityAvailable returns false in two situations, and the caller gets the same Boolean for both. One is an API level below 16, where the package manager is never asked. The other is an empty result from queryIntentActivities, where two ActivityCheckReporter calls run first. What those reporters record has to be checked, but their calls pass no arguments, so they receive neither the component nor the API level from here.

The constructor has a subtler gap. It reads captureSession.read once for the comparison with CaptureSession.State.OPENED and again to build the exception message. If the state moves between those two reads, the message describes the second value and not the one that caused the rejection. In the worst case it says that the state must be OPENED and that the current state is OPENED. Camera sessions probably change state from callbacks on other threads, so I want one read to serve the check, the log and the exception.

I use android.util.Log directly, because the file already depends on the platform and needs only one more import. The alternative that the code suggests is to extend ActivityCheckReporter, but that object serves the activity check only and lives elsewhere. Putting more text into the exception would also help, but somebody may match on that wording, so it stays exactly as it is and the extra context goes to the log.

The tag needs some care. The class name ProcessingCaptureSession has 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23. A diagnostic that crashes the frame path would be worse than no diagnostic, so I use the shorter tag ProcessingSession, which has 17 characters, and put the reason in a comment beside the constant.

Levels follow how often each event happens and how serious it is. A rejected session is an error, and an unavailable activity is a warning. An accepted session and a found activity are debug lines, since they matter mainly as the contrast to a failure. withFrameTime may run once for every frame, so its line is verbose and sits behind Log.isLoggable. With the default log level that check is false, and no message string is built. Setting the log level for the tag on a device turns the tracing on, and the line then says either that the context has no policy or which policy class handles the wait.

Take a session whose state prints as CLOSED, passed with two capture configs. Today the constructor throws IllegalArgumentException with "CaptureSession state must be OPENED. Current state:CLOSED" and logs nothing itself. Afterwards it throws the same exception with the same text, preceded by an error line that names the session, the count 2 and the state CLOSED. For the activity check, take a device on API 30 where the query returns an empty list. The result is false both before and after, but now a warning names the component from the intent and API 30. On API 15 the warning says instead that the API level is below 16.

The no-argument constructor deserves a line too. Its own comment says that reading captureSession or captureConfigs on such an instance throws UninitializedPropertyAccessException, and that failure can appear far from the place of construction. I know that CaptureSessionWrapper takes and keeps a ProcessingCaptureSession, so an instance can outlive the code that created it. A debug line at construction gives the later exception something to be matched with. I do not make it a warning, because using this constructor may be perfectly intended.

Some edge cases need attention. An empty result can mean that the activity is not declared or that it is disabled, and the query does not distinguish the two, so the message only says that nothing matches. The warning is written before the reporters run, so it survives even if one of them fails, and their order is untouched. In the constructor, the accepted line comes after both fields are assigned and counts the stored copy, so it describes what the instance really holds. Nothing logs the contents of the configs, only how many there are.

A test should pin down that a non-OPENED state still gives the same exception text, and that the state is read a single time. A fake whose state changes to OPENED after the first read would catch a regression there. Further cases should check that each false result of isActivityAvailable has its own warning, and that withFrameTime writes nothing while verbose logging is off for the tag. Plain JVM tests that build this class will now reach android.util.Log, so I still have to check that they run with Robolectric or with default return values for platform stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.camera.camera2.internal.CaptureSession
 import androidx.camera.core.impl.SessionConfig
 import java.util.ArrayList
@@ -29,24 +30,50 @@
         this.isClosed = false
         // Only an OPENED session is accepted; any other state throws before the session or configs
         // are stored.
-        if (captureSession.read !== CaptureSession.State.OPENED)
-            throw IllegalArgumentException("CaptureSession state must be OPENED. Current state:" + captureSession.read)
+        // The state is read once, so the check, the log line and the exception name the same state.
+        val state = captureSession.read
+        if (state !== CaptureSession.State.OPENED) {
+            Log.e(
+                TAG,
+                "Rejected $captureSession with ${captureConfigs.size} capture configs: " +
+                    "state is $state"
+            )
+            throw IllegalArgumentException("CaptureSession state must be OPENED. Current state:" + state)
+        }
         this.captureSession = captureSession
         // The list is copied and then wrapped read-only, so later changes to the caller's list are
         // not seen here.
         this.captureConfigs = Collections.unmodifiableList(ArrayList(captureConfigs))
+        Log.d(
+            TAG,
+            "Accepted $captureSession with ${this.captureConfigs.size} capture configs"
+        )
     }
 
     /**
      * This constructor leaves both lateinit fields unset, so reading captureSession or
      * captureConfigs throws UninitializedPropertyAccessException.
      */
-    internal constructor()
+    internal constructor() {
+        Log.d(TAG, "Created without a session: captureSession and captureConfigs are unset")
+    }
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "ProcessingSession"
+
         @JvmStatic
         suspend fun <R> withFrameTime(onFrame: (Long) -> R): R {
             val policy = coroutineContext[`SwipeableState$snapInternalToOffset$2`.write]
+            // This may run for every frame, so the message is only built when verbose logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val route =
+                    if (policy == null) "no policy in the context"
+                    else "policy ${policy.javaClass.name}"
+                Log.v(TAG, "withFrameTime: waiting for a frame with $route")
+            }
             // With no such element in the context, the callback goes straight to the frame call
             // built from the current context.
             if (policy == null) {
@@ -65,6 +92,10 @@
         fun isActivityAvailable(context: Context): Boolean {
             // Below API 16 this returns false without querying the package manager.
             if (Build.VERSION.SDK_INT < 16) {
+                Log.w(
+                    TAG,
+                    "isActivityAvailable: false, API ${Build.VERSION.SDK_INT} is below 16"
+                )
                 return false
             }
             val intent = Intent(context, LaunchTargetActivity::class.java)
@@ -72,11 +103,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // An empty result means no installed activity matches the intent; both reporters run
             // before false is returned.
-            if (context.packageManager.queryIntentActivities(intent, 0).size == 0) {
+            val matches = context.packageManager.queryIntentActivities(intent, 0).size
+            if (matches == 0) {
+                // The activity may be undeclared or disabled; the query does not tell which.
+                Log.w(
+                    TAG,
+                    "isActivityAvailable: false, nothing matches ${intent.component} " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                )
                 ActivityCheckReporter.reportMissingActivity()
                 ActivityCheckReporter.reportCheckFailed()
                 return false
             }
+            Log.d(TAG, "isActivityAvailable: true, $matches match(es) for ${intent.component}")
             return true
         }
     }
